The dome view always stretches its curve over its whole height, so both ends of the curve sit on the bottom corners. A taller view therefore gets a steeper dome, and there is no way to have a shallow arc on top of a solid panel, or to flatten the arc while the screen is in use.

Let code holding the view set the arc's height in pixels at any time through `setArcHeight`, with the area below the arc filled. `getArcHeight` should return the height actually drawn. Negative values mean the whole view, and larger ones are limited to it. Views that never set it must look as they do now.

The drawing code ties the curve to the size of the view. It moves to (0, height), then runs a quadratic curve with its control point at -height to (width, height). Because the control point mirrors the end points around zero, the apex always touches the top edge, and the ends always sit in the bottom corners. The only inputs are width and height, so the depth of the arc cannot be chosen separately from the size of the view.

That matters as soon as the view serves as a background panel. Someone who wants a tall coloured area with a gentle curve along its top gets a tall, steep dome instead, with large empty areas at both sides. The workaround is a short dome stacked on a second plain view of the same colour, which means two things to keep aligned. Changing the curvature on a live screen means resizing the view, and that drags layout into what is only a drawing matter.

I want the arc height to be a property of its own. The curve then runs from (0, arc) through a control point at -arc to (width, arc), and the outline continues straight down to the bottom corners. Keeping the control point at the negated arc height preserves the useful property of the present curve: the apex is at (arc + -arc) / 2, which is zero, so the dome still touches the top edge whatever height is chosen. Only the shoulders move.

The other reading would be to keep the ends in the bottom corners and lower the apex. That gives a shallow dome too, but it leaves the top of the view empty and never produces the solid panel. A caller can already get a similar shape by making the view shorter. Raising the shoulders adds something that resizing cannot do, and at zero it ends in a plain rectangle, which is a sensible flat state.

Take a view of 1080 by 200. Today the curve goes from (0,200) via (540,-200) to (1080,200), and a quarter of the way across, at x = 270, its edge is at y = 50. With an arc height of 60 it goes from (0,60) via (540,-60) to (1080,60). The apex stays at (540,0), the edge at x = 270 is at y = 15, and everything from the shoulders at y = 60 down to y = 200 is filled across the full width. With no arc height set, the resolved value is 200, the straight sides have zero length, and the filled area is the present one.

The default needs a value that means "follow the view", because the height is not known when the object is built and can change later. Zero cannot serve, since it is the valid flat case, so I use -1 and fold every negative argument into it. An arc taller than the view is limited when it is read and not when it is set. That way a caller may set 300 before layout, see 200 drawn in a view 200 high, and get the full 300 if the view later grows. Limiting inside the setter would lose the request whenever it arrives before the first measurement.

The getter returns that resolved height, and drawing uses the same getter, so the two cannot disagree. It also means an int property animation can start from the unset state and read a real pixel value instead of -1. The cost is that it returns 0 while the view has no height yet, which the comment on it should state. The setter only has to invalidate, since the size of the view does not depend on the arc, and it can skip that when the stored value does not change.

The path is already reset and rebuilt on each draw, so a new arc height is picked up by the next frame without further bookkeeping. The loop that adds the same contour twice has no visible purpose: both passes wind the same way, so one closed contour covers the same area. Since I am reshaping the outline anyway, I build it once. The comments on the shape describe ends in the bottom corners and need to match the new geometry. A layout attribute would be a natural follow-up, but it probably needs a new entry in the HomeArcer styleable among the resources, so I leave it out here.

Tests should pin the unset case first: in a 1080 by 200 view the point (10,100) stays empty and (540,100) is filled. With an arc height of 60, (10,100) becomes filled while (10,10) stays empty, and with 0 the whole rectangle is filled. For the getter, 300 in a view 200 high should read 200, and then 300 once the view is 400 high, while -5 should read the full height. Setting a value after the first draw should also lead to a redraw without a layout pass.

@@ -1,6 +1,8 @@
 /*
- * Fills a dome shape in one colour: a quadratic curve runs from the bottom-left corner to the
- * bottom-right corner, bulging up to the top edge at the centre. The colour resource comes from
+ * Fills a dome shape in one colour: a quadratic curve runs from the left edge to the right edge,
+ * bulging up to the top edge at the centre, and the area below it is filled down to the bottom.
+ * The curve takes the whole height of the view, with its ends in the bottom corners, unless
+ * setArcHeight makes it shallower. The colour resource comes from
  * the HomeArcer styleable and falls back to colorHomeBg.
  */
 package com.lanriza.clean.widget;
@@ -17,10 +19,15 @@
 
 public class HomeArcerView extends View {
 
+    /** Arc height that makes the curve take the whole height of the view. */
+    public static final int ARC_FULL_HEIGHT = -1;
+
     Paint mPaint;
     int width, height;
     Path mPath = new Path();
     int bgColor;
+    // As requested by the caller, in pixels; getArcHeight limits it to the view.
+    int mArcHeight = ARC_FULL_HEIGHT;
 
     public HomeArcerView(Context context) {
         this(context, null);
@@ -44,6 +51,27 @@
         mPaint.setColor(getContext().getResources().getColor(bgColor));
     }
 
+    /**
+     * Sets how far the ends of the curve lie below its apex, in pixels. 0 gives a flat top edge,
+     * and any negative value means ARC_FULL_HEIGHT. A value above the height of the view is kept,
+     * but drawn as the full height.
+     */
+    public void setArcHeight(int arcHeight) {
+        int newArcHeight = Math.max(arcHeight, ARC_FULL_HEIGHT);
+        if (newArcHeight == mArcHeight) {
+            return;
+        }
+        mArcHeight = newArcHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the arc height as drawn, in pixels. This is 0 until the view has been measured.
+     */
+    public int getArcHeight() {
+        return mArcHeight == ARC_FULL_HEIGHT ? height : Math.min(mArcHeight, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,13 +93,15 @@
         super.onDraw(canvas);
         // The path is reset on every draw so it doesn't grow across frames.
         mPath.reset();
-        for (int i = 0; i < 2; i++) {
-            mPath.moveTo(0, height);
-            // The control point sits at height above the top, so the curve's apex lands at y =
-            // (height + -height) / 2 = 0. For a 1080×200 view: from (0,200) via (540,-200) to
-            // (1080,200), with the apex at (540,0).
-            mPath.quadTo(width >> 1, -height, width, height);
-        }
+        int arc = getArcHeight();
+        mPath.moveTo(0, height);
+        mPath.lineTo(0, arc);
+        // The control point sits at arc above the top, so the curve's apex lands at y =
+        // (arc + -arc) / 2 = 0. For a 1080×200 view with an arc of 60: from (0,60) via (540,-60)
+        // to (1080,60), with the apex at (540,0).
+        mPath.quadTo(width >> 1, -arc, width, arc);
+        mPath.lineTo(width, height);
+        mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
 }
